NewVideoCaptionTask reports something only when the offline preload succeeds. If the aweme has no captions, its id is invalid, the prefetch yields nothing, the state tracker has no entry, or an error is swallowed, the task just ends. Whoever starts it cannot tell a preload miss from a video that never had captions, so a preload hit rate cannot be worked out.

Let the creator optionally learn how each run ended, with those cases kept apart. A direct call to `execute` should tell its caller too. Existing construction from Kotlin and Java, the event, and error handling must stay as they are.

The task has one visible result, the `ClaPerfOfflinePreloadStatusEvent` that goes out at the end of `execute`. Every other way of finishing is a bare `return`, or an error that `run` catches and drops because `ExceptionFilter.shouldSwallow` accepts it. From outside, all of those look identical: `run` returns and nothing else happens.

That matters because the silent endings mean different things. An aweme without captions was never a candidate for an offline preload. An aweme with captions whose prefetch gives null is a real miss. If only successes are reported, there is a numerator but no denominator, and somebody who counts started tasks instead would treat every video without captions as a failure.

The early exits also hide distinctions within single lines. The check on `AwemeUtils.hasCaption(aweme)` and `IdChecks.isValid(captionId)` is one condition with one `return`, although a missing caption is normal and a bad id points at the data. I split it into two checks in the same order. `IdChecks.isValid` is still consulted only when `hasCaption` is true, so the calls made for any given aweme do not change.

I model the endings as an enum, `NewVideoCaptionOutcome`, with six values: `NO_CAPTION`, `INVALID_ID`, `PREFETCH_MISSED`, `NOT_TRACKED`, `REPORTED` and `FAILED`. A boolean for "event sent" would be smaller, but it would merge the very cases that have to be told apart. Since none of the endings needs to carry data of its own, a sealed class would add structure without a use for it.

Another route would be to send `ClaPerfOfflinePreloadStatusEvent` for misses as well. I reject that because `PreloadStatusParams` is built from both `entry` and `prefetchResult`, and a miss lacks at least one of them. It would also change what arrives at the event's consumers, who probably read each event as a completed preload. Handing the outcome to the creator leaves the event's meaning alone.

The outcome travels in two steps. `execute` returns it, which keeps each ending next to the condition that causes it. `run` then passes it to an optional `outcomeListener` together with the aweme, so one listener can serve many tasks. Code that calls `execute` directly gets the value as the return value and does not trigger the listener, because the listener belongs to the scheduled path. Kotlin and Java callers that ignore the result still compile against the new signature.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the six present arguments is unaffected. A default value alone does not help Java code, which would suddenly need a seventh argument. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available there too. With a null listener, `run` does what it does today.

Take an aweme with aid "7301" that has captions and a valid id, where the provider's `invoke()` gives null. Under the present lines, the elvis operator on `prefetchResult` returns from `execute`, `run` writes the end trace marker, and the creator learns nothing. Under the new lines, the same elvis returns `PREFETCH_MISSED`, the end marker is written as before, and the listener receives the aweme with that value. No event is sent in either case.

Now take an aweme for which `hasCaption` is false. Today it also ends in a bare `return`, which cannot be distinguished from the "7301" case. With the change it gives `NO_CAPTION`, so a hit rate can leave it out. If instead the prefetch succeeds and `stateTracker.states` has an entry for the aid, `trackEvent` is called with the same arguments as now and the result is `REPORTED`.

The prefetch line covers two conditions, a null `subIdProvider` and a null result from it. I map both to `PREFETCH_MISSED`, because in either case no translation is available for this aweme. The missing tracker entry gets its own value, `NOT_TRACKED`, because there the prefetch did deliver and only the bookkeeping for the aid is absent.

Errors need some care. When `shouldSwallow` accepts the throwable, `run` continues today, and I give that path the value `FAILED`. It says nothing about how far the task got, since the error can come from any step of `execute`, and the comment on the value states this. When the error is not swallowed, it is rethrown as now. In that case the listener is not called, because the exception already tells the story and leaves `run` before the end marker.

I call the listener after `TraceLogger.end` and outside the `try`. Inside the `try`, an exception from the listener could be swallowed and mistaken for a failure of the task. Placing the call after the end marker also keeps the listener's own time out of the traced section. The consequence is that an exception from a listener propagates out of `run`, which is reasonable for code the creator supplied.

Two things belong in the documentation of the parameter. The listener runs on whatever thread executes the task, probably a background one, so UI work has to be posted elsewhere. The task also holds the listener strongly while it takes its context through a `WeakReference`, so a listener that captures an activity would keep it alive for as long as the task exists.

A test should drive each of the six endings and check that the listener is called exactly once with the expected value and the same aweme. It should also pin that an error which is not swallowed comes out of `run` without a listener call, that `execute` on its own returns the outcome and leaves the listener alone, and that a task built with six arguments still runs. For the two early endings, it is worth asserting that an aweme with neither captions nor a valid id gives `NO_CAPTION`, since that fixes the order of the checks.

@@ -5,6 +5,10 @@
  * shared CaptionLogEntry with offline caption info and a display-switch record. When the prefetch
  * gives a TranslationEntry and the state tracker holds an entry for the aid, it sends an offline
  * preload status event.
+ *
+ * Every run ends in one NewVideoCaptionOutcome, unless an error is rethrown. The creator of the
+ * task can pass a listener to learn it, for example to tell a preload miss from an aweme that
+ * never had captions.
  */
 package app.ui
 
@@ -17,20 +21,63 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The ways in which a [NewVideoCaptionTask] can end for one aweme.
+ */
+enum class NewVideoCaptionOutcome {
+    /**
+     * The aweme has no captions, so it was never a candidate for an offline preload.
+     */
+    NO_CAPTION,
+
+    /**
+     * The aweme has captions, but its aid is not valid.
+     */
+    INVALID_ID,
+
+    /**
+     * The aweme has captions and a valid aid, but the prefetch gave no translation.
+     */
+    PREFETCH_MISSED,
+
+    /**
+     * The prefetch gave a translation, but the state tracker holds no entry for the aid.
+     */
+    NOT_TRACKED,
+
+    /**
+     * The offline preload status event was sent.
+     */
+    REPORTED,
+
+    /**
+     * A swallowed error stopped the task. Steps before the error may have taken effect.
+     */
+    FAILED
+}
+
+/**
  * Background task to handle new video event
+ *
+ * The optional outcomeListener is called once at the end of [run] with the aweme and the outcome.
+ * It is called on the thread that runs the task, and not at all when an error is rethrown. The
+ * task holds it strongly, so it should not capture a context that must be released early.
  */
-class NewVideoCaptionTask(
+class NewVideoCaptionTask @JvmOverloads constructor(
     val aweme: Aweme,
     val service: ICLAPerfETServiceImpl,
     val isNewPlay: Boolean,
     val mediaDescriptor: CaptionDisplayState?,
     val contextRef: WeakReference<Context>,
-    val videoType: String
+    val videoType: String,
+    val outcomeListener: ((Aweme, NewVideoCaptionOutcome) -> Unit)? = null
 ) : Runnable {
     /**
      * Updates service state first, then logs caption data, then reports preload status.
-     */
-    fun execute() {
+     *
+     * Returns how the task ended. It never returns [NewVideoCaptionOutcome.FAILED], because errors
+     * are thrown to the caller here. The outcomeListener is left to [run].
+     */
+    fun execute(): NewVideoCaptionOutcome {
         val aweme = this.aweme
         val service = this.service
         val isNewPlay = this.isNewPlay
@@ -81,7 +128,13 @@
         service.currentAid = captionId
 
         // Awemes without captions or with an invalid id get no log data or preload event.
-        if (!AwemeUtils.hasCaption(aweme) || !IdChecks.isValid(captionId)) return
+        // The caption check comes first, so an aweme that fails both counts as having no captions.
+        if (!AwemeUtils.hasCaption(aweme)) {
+            return NewVideoCaptionOutcome.NO_CAPTION
+        }
+        if (!IdChecks.isValid(captionId)) {
+            return NewVideoCaptionOutcome.INVALID_ID
+        }
 
         if (!service.captionLogEntries.containsKey(captionId)) {
             service.captionLogEntries[captionId] = CaptionLogEntry(captionId)
@@ -127,9 +180,12 @@
         }
 
         val stateTracker = service.stateTracker
-        // A null prefetch result or a missing tracker entry ends the task without an event.
-        val prefetchResult = service.subIdProvider?.invoke() as TranslationEntry? ?: return
-        val entry = stateTracker.states[captionId] ?: return
+        // A null prefetch result or a missing tracker entry ends the task without an event. The
+        // outcome tells the two apart.
+        val prefetchResult = service.subIdProvider?.invoke() as TranslationEntry?
+            ?: return NewVideoCaptionOutcome.PREFETCH_MISSED
+        val entry = stateTracker.states[captionId]
+            ?: return NewVideoCaptionOutcome.NOT_TRACKED
 
         IESEventTracker.trackEvent(
             ClaPerfOfflinePreloadStatusEvent::class.javaObjectType,
@@ -137,18 +193,22 @@
             ParamBuilder(),
             null, 24
         )
+        return NewVideoCaptionOutcome.REPORTED
     }
 
     /**
-     * The end trace marker is skipped when an error is rethrown.
+     * The end trace marker and the outcomeListener are skipped when an error is rethrown.
      */
     override fun run() {
         TraceLogger.begin("ICLAPerfETServiceImpl@5c43.onNewVideo\$1")
-        try {
+        val outcome = try {
             execute()
         } catch (throwable: Throwable) {
             if (!ExceptionFilter.shouldSwallow(throwable)) throw throwable
+            NewVideoCaptionOutcome.FAILED
         }
         TraceLogger.end("ICLAPerfETServiceImpl@5c43.onNewVideo\$1")
+        // Called outside the try, so that an error in the listener is not taken for a task failure.
+        outcomeListener?.invoke(aweme, outcome)
     }
 }
